Friends' presence goes stale on the client. A player's friend list is only rebuilt when that player asks for it or when a friendship changes. When a friend logs in or out, nobody else is told. Anyone with the friends tab open keeps seeing that friend with the old online flag and the old name until something else triggers a refresh.

The server should be able to push fresh friend lists to all online friends of a player who has just joined or is leaving. A leaving player must show as offline even if they are still in the player list at that moment.

Right now sendTo does two jobs in one method. It builds a snapshot of the given player's friends, marking each as online or offline by looking the id up in the server's player list. It then sends that snapshot to the same player. The program calls it from the request payload and from the friend service, both times for the player whose own list changed. Nothing calls it for the other side of a presence change. When Alice logs in, Bob's client still holds a FriendEntry for her with her UUID text as the name and online set to false, and it keeps that entry until Bob happens to ask again.

The fix has to be server-driven. The client cannot know when a friend's connection state changes. The payload already carries everything needed, a complete list with names and online flags. So the missing part is only a way to build that same snapshot for someone other than the player who triggered it, and to send it to each of that player's online friends.

I want to keep the snapshot logic in one place rather than copy the loop. I will split sendTo into a private builder that returns a FriendListPayload for a given viewer, plus a thin public sendTo that builds and sends. Every existing call to sendTo(player) keeps its signature and its behaviour: the same entries, in friendsOf's iteration order, sent to the same single player. The tests that inspect the received payload or call sendTo directly should see no difference.

The subtle case is logout. A logout hook probably fires while the departing player is still in the player list, because events of that kind usually run before removal. If I simply rebuilt every friend's snapshot at that point, getPlayer(aliceId) would still return Alice, and Bob would receive an entry saying she is online just as she leaves. I could make callers defer the broadcast until after removal, but that pushes timing knowledge onto every caller and depends on event ordering I would rather not assume. Instead the builder takes an optional UUID to treat as offline regardless of what the player list says. For joins it is null. friendId.equals(null) is false, so nothing changes for any entry. For leaves it is the departing player's id.

That gives two public entry points, one for a join and one for a leave. They are separate methods rather than a boolean parameter, so that a hook reads clearly at its call site. Both go through a shared private broadcast. The broadcast walks friendsOf for the player who changed state, looks up each friend in the player list, and skips anyone who is not online. There is no point building a packet for a friend who has no connection to receive it. For each online friend it builds that friend's own snapshot, not the changed player's, because each client's list is its own full friend list, and sends it to that friend.

The broadcast iterates the changed player's friendsOf and assumes friendship is symmetric. It is probably stored both ways, given that the friend service already refreshes both requester and target. If some friendship turned out to be one-sided, one outcome is an unnecessary but correct refresh for a player whose list does not mention the changed player. A missed update would be worse, and it happens here for a player whose list mentions the changed player when the changed player's friendsOf does not list them.

The level used to look up FriendlyManager is a small point. The existing code uses the viewer's level. When I build a friend's snapshot, the builder uses that friend's level, exactly as sendTo would if the friend had requested it. The manager is probably stored once per server and reached through any level, in which case this makes no difference. If it is per level, it still matches what the friend would see from a direct request.

Two examples. Bob and Alice are friends and only Bob is online; Bob's list holds (aliceId, aliceId.toString(), false). Alice joins and the join broadcast runs for her. friendsOf(aliceId) yields bobId, Bob is online, and his fresh snapshot now finds Alice in the player list, so he receives (aliceId, "Alice", true). Today he receives nothing. Later Alice leaves while still listed, and the leave broadcast runs with leaving set to aliceId. In Bob's snapshot the Alice entry skips the player-list lookup, so online is null and Bob receives (aliceId, aliceId.toString(), false) rather than a stale "Alice", true.

Some things do not change. The codec, the channel id and the wire layout stay the same. The client handler stays the same and simply replaces its list as before, so no client change is needed. The builder still allocates a fresh list each call, so the comment about nothing being cached stays true. I will update the file header to describe the new broadcast, and the comment on offline entries to mention a leaving player, since both would otherwise understate what the code does.

The login and logout hooks that call the new methods live elsewhere and still have to be wired in. Nothing in this class registers event listeners, and that wiring belongs with the other event code. A test should pin down three things. With two friends online, the join broadcast delivers a list containing the joiner as online to the other. The leave broadcast, run while the leaver is still in the player list, delivers an entry with the UUID string and online false. An offline friend of the changed player is skipped without error. The existing sendTo assertions should pass untouched.

@@ -2,7 +2,9 @@
  * Carries a player's whole friend list from server to client. On the server, sendTo reads the
  * friend ids for the player's level from FriendlyManager. For each id it looks the friend up in
  * the live player list to fill in the name and online flag, then sends the result to that one
- * player. On the client, handle passes the received list to ClientFriendlyData on the game thread.
+ * player. When a player joins or leaves, the presence broadcasts rebuild and push the list of every
+ * online friend of that player, so open friend tabs see the change without asking. On the client,
+ * handle passes the received list to ClientFriendlyData on the game thread.
  */
 package org.ixlafen.library.network;
 
@@ -73,21 +75,58 @@
      * Builds and sends a fresh snapshot each call; nothing is cached between requests.
      */
     public static void sendTo(ServerPlayer player) {
+        PacketDistributor.sendToPlayer(player, snapshotFor(player, null));
+    }
+
+    /**
+     * Pushes a fresh snapshot to every online friend of a player who has just joined, so their
+     * lists show the player as online under their current name.
+     */
+    public static void notifyFriendsOfJoin(ServerPlayer player) {
+        broadcastPresence(player, null);
+    }
+
+    /**
+     * Pushes a fresh snapshot to every online friend of a player who is leaving. The leaving player
+     * is reported offline even while the player list still holds them.
+     */
+    public static void notifyFriendsOfLeave(ServerPlayer player) {
+        broadcastPresence(player, player.getUUID());
+    }
+
+    private static void broadcastPresence(ServerPlayer player, UUID leaving) {
         ServerLevel level = player.level();
+        MinecraftServer server = level.getServer();
+
+        // Friends who are offline have no connection to receive a packet, so they are skipped.
+        for (UUID friendId : FriendlyManager.get(level).friendsOf(player.getUUID())) {
+            ServerPlayer friend = server.getPlayerList().getPlayer(friendId);
+            if (friend != null) {
+                PacketDistributor.sendToPlayer(friend, snapshotFor(friend, leaving));
+            }
+        }
+    }
+
+    /**
+     * Builds the viewer's friend list; the id in leaving, when not null, is always reported as
+     * offline regardless of the player list.
+     */
+    private static FriendListPayload snapshotFor(ServerPlayer viewer, UUID leaving) {
+        ServerLevel level = viewer.level();
         MinecraftServer server = level.getServer();
         List<FriendEntry> entries = new ArrayList<>();
 
         // Entries follow friendsOf's iteration order; a player with no friends receives an empty
         // list.
-        for (UUID friendId : FriendlyManager.get(level).friendsOf(player.getUUID())) {
-            ServerPlayer online = server.getPlayerList().getPlayer(friendId);
-            // A friend who is offline, for example one whose id is 1234…, is sent with name
-            // "1234…" and online false.
+        for (UUID friendId : FriendlyManager.get(level).friendsOf(viewer.getUUID())) {
+            ServerPlayer online = friendId.equals(leaving) ? null : server.getPlayerList().getPlayer(friendId);
+            // A friend who is offline or leaving, for example one whose id is 1234…, is sent with
+            // name "1234…" and online false.
             String name = online != null ? online.getGameProfile().name() : friendId.toString();
             entries.add(new FriendEntry(friendId, name, online != null));
         }
 
-        PacketDistributor.sendToPlayer(player, new FriendListPayload(entries));
+        return new FriendListPayload(entries);
     }
 
     public static void handle(FriendListPayload payload, IPayloadContext context) {
